Each row on the settings screen is described in separate places: the map gives its view id and tracking index, the click switch says what it does, and the page view carries a hand-typed count of 14. Nothing ties these together. A row added to only one of them ends up dead, or reports clicks while doing nothing, or leaves the count wrong. Please make each row's id, tracking index and behaviour live in one definition that also drives the count. Every existing row must do exactly what it does today and send the same analytics values.

The screen keeps two parallel lists of the same rows. `fillViewSettingMap` pairs fourteen view ids with a tracking index, and `onClick` switches over those same fourteen ids to decide what happens. A third fact, the literal 14 handed to `AnalyticsTracker.settingLinks`, restates the size of the first list. The comment on `viewSettingMap` already admits the coupling: an id added to the switch also needs an entry in the map.

The ways this goes wrong are quiet. If I add a `case` and forget the map entry, the row never gets this activity as its click listener, so tapping it does nothing. If I add the map entry and forget the `case`, the click lands in `default`, which does nothing, and `trackSettingClick` still reports it. If I get both right and forget the literal, the page view goes out with a stale count. The compiler catches none of the three.

Today the two lists do agree. Reading them against each other, every id in the map has a `case` and every `case` has a map entry. So there is no broken row to repair, and the aim is to keep all fourteen behaviours and make the disagreement impossible to write.

The direct way is to let the map's value carry the behaviour too. I introduce a small private class, `SettingRow`, holding the tracking index and a `Runnable`, and `viewSettingMap` becomes a map from view id to `SettingRow`. The constructor asks for both parts, so a row with an index and no action cannot be expressed, and neither can an action that has no index.

I consider keeping the switch and only adding a check that each mapped id is handled. That would mean a third list of handled ids, or a failure raised from `default`, which shows up only when somebody taps the row. I also consider giving each row its own listener in `onCreate`. That would scatter the tracking call, whereas the activity is already the single listener and `onClick` is a good place for the rule that the action comes first and the event second.

Six of the rows differ only in which string resource goes to `openBrowser`. Those become one-line lambdas that call `openBrowser(getString(...))`. The row with id 2131296604 goes through `TimeFormatter.openUrl` instead, and I keep that difference, because nothing in these lines says the two calls are interchangeable.

The lambdas are built in `onCreate` but run on click, so every `getString` call, the new `Intent` and the `DialogHelper` lookup still happen at tap time as they do now. Inside them `this` is the activity, which is what `LoginHelper.login`, `LoginHelper.logout` and the dialog helper receive today. The promotion row uses a method reference to `openPromotionScreen`, which dispatches on the instance just as the direct call does, so an override in a subclass, if there is one, still wins.

Take a tap on 2131296641. Under the present lines the switch opens the page named by string 2131689779, then `trackSettingClick` looks the id up and sends "setting", "title" and 10. Under the new lines the lookup returns the row with index 10, its action opens the page from the same string, and the same three values follow. The lookup now happens once, before the action, and the event still goes out after it.

Now take an id that is in neither list, such as 2131296608, the one `onCheckedChanged` compares against. At present the switch falls to `default`, the map lookup gives null and nothing is sent. In the new `onClick` the row is null and the method returns at once. The outcome is the same, and the null test moves from the tracking helper to the one place that does the lookup. `trackSettingClick` can then take a `SettingRow` and simply send its index.

The page-view count becomes `viewSettingMap.size()`. With the present entries that is fourteen, so the call receives the same number. The comment beside the literal says it matches the number of entries, and I follow that. The largest index also happens to be 14, because the shared index 1 and the unused 8 cancel out. If `settingLinks` really wants the highest index, the two could part ways when a later row shares or skips a number, so that should be checked against the tracker before the next row goes in.

That same coincidence makes one present comment wrong: it says the highest index is not the same as the number of rows, and right now it is. The useful point is that an index is not a row's place in the list, since 1 appears twice and 8 never does. I reword it that way so nobody renumbers the indexes to look tidy, which would shift the meaning of the click data.

One small protection is lost. A repeated `case` label is a compile error, while a repeated `put` silently replaces the earlier row. The map already has that weakness for indexes today. With each row on its own line and its id first, a duplicate is easy to spot, and I do not think it earns a runtime check here.

The informational dialog for 2131296650 is too long to sit in a lambda, so it moves into a private method, `showSettingInfoDialog`, with the same title, message and negative button with a null listener. The remark in `onCheckedChanged` about the row that calls `toggle()` in `onClick` also needs new wording, because that call now lives in the row's action. Its substance holds: toggling from the row still reaches that callback, so the preference and the sub-menu are still updated there.

Lambdas and method references need Java 8 as the source level of the module. That is probably already the case for a project using the androidx data binding library, but it is worth confirming in the build settings. No new import is required, since `Runnable` is in `java.lang` and the map types are already in use.

A test should pin the table rather than the plumbing. For each of the fourteen ids it should click the view and check both the effect and the index sent, with 2131296622 and 2131296623 both giving 1 while one logs in and the other logs out. It should also check that the event comes after the action, that an unknown id triggers neither, and that `settingLinks` is given 14 for the current rows.

@@ -32,31 +32,32 @@
     private AnalyticsTracker analytics = null;
     private Settings2Binding binding;
     /**
-     * Keys are view ids and values are the index sent with the click event. Only keys listed here
-     * get this activity as click listener, so an id added to onClick's switch also needs an entry.
-     */
-    private HashMap<Integer, Integer> viewSettingMap = new HashMap<Integer, Integer>();
+     * Keys are view ids and values hold the row's tracking index and click action. This is the only
+     * list of rows: click listeners, onClick and the page view count are all driven by it.
+     */
+    private HashMap<Integer, SettingRow> viewSettingMap = new HashMap<Integer, SettingRow>();
 
     /**
      * 設定項目のIDとボタンのID対応マップ
      */
     private void fillViewSettingMap(){
-        // Two ids share index 1 and no id maps to 8, so the highest index is not the same as the
-        // number of rows.
-        viewSettingMap.put(2131296622, 1);
-        viewSettingMap.put(2131296623, 1);
-        viewSettingMap.put(2131296627, 2);
-        viewSettingMap.put(2131296607, 3);
-        viewSettingMap.put(2131296631, 4);
-        viewSettingMap.put(2131296629, 5);
-        viewSettingMap.put(2131296634, 6);
-        viewSettingMap.put(2131296604, 7);
-        viewSettingMap.put(2131296611, 9);
-        viewSettingMap.put(2131296641, 10);
-        viewSettingMap.put(2131296630, 11);
-        viewSettingMap.put(2131296650, 12);
-        viewSettingMap.put(2131296620, 13);
-        viewSettingMap.put(2131296621, 14);
+        // Two rows share index 1 and no row has index 8, so an index is not the row's place in
+        // this list.
+        viewSettingMap.put(2131296622, new SettingRow(1, () -> LoginHelper.login(this)));
+        viewSettingMap.put(2131296623, new SettingRow(1, () -> LoginHelper.logout(this)));
+        viewSettingMap.put(2131296627, new SettingRow(2, () -> startActivity(
+                new Intent(getApplicationContext(), YBuzzDetectionSettingsNotificationActivity.class))));
+        viewSettingMap.put(2131296607, new SettingRow(3, () -> binding.pushSwitch.toggle()));
+        viewSettingMap.put(2131296631, new SettingRow(4, this::openPromotionScreen));
+        viewSettingMap.put(2131296629, new SettingRow(5, () -> openBrowser(getString(2131689771))));
+        viewSettingMap.put(2131296634, new SettingRow(6, () -> DialogHelper.getInstance(this).show(this)));
+        viewSettingMap.put(2131296604, new SettingRow(7, () -> TimeFormatter.openUrl(this, getString(2131689728))));
+        viewSettingMap.put(2131296611, new SettingRow(9, () -> openBrowser(getString(2131689738))));
+        viewSettingMap.put(2131296641, new SettingRow(10, () -> openBrowser(getString(2131689779))));
+        viewSettingMap.put(2131296630, new SettingRow(11, () -> openBrowser(getString(2131689773))));
+        viewSettingMap.put(2131296650, new SettingRow(12, this::showSettingInfoDialog));
+        viewSettingMap.put(2131296620, new SettingRow(13, () -> openBrowser(getString(2131689741))));
+        viewSettingMap.put(2131296621, new SettingRow(14, () -> openBrowser(getString(2131689743))));
     }
 
     private void showVersion() {
@@ -101,15 +102,15 @@
 
         // Must run after fillViewSettingMap; each key has to be a view in this layout, since
         // findViewById returns null otherwise.
-        for (Map.Entry<Integer, Integer> entry : viewSettingMap.entrySet()) {
+        for (Map.Entry<Integer, SettingRow> entry : viewSettingMap.entrySet()) {
             View itemView = binding.getRoot().findViewById(entry.getKey());
             itemView.setOnClickListener(this);
         }
 
         AnalyticsTracker.setup(this.getApplicationContext(), "YOUR_SETTINGS_SPACE_ID");
         analytics = new AnalyticsTracker(this, "YOUR_SETTINGS_SPACE_ID");
-        // 14 matches the number of entries in viewSettingMap.
-        analytics.sendPageView(AnalyticsTracker.settingLinks(14), getTrackingParams());
+        // The link count follows the number of rows in viewSettingMap.
+        analytics.sendPageView(AnalyticsTracker.settingLinks(viewSettingMap.size()), getTrackingParams());
 
         binding.pushSwitch.setOnCheckedChangeListener(this);
 
@@ -119,8 +120,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both for direct toggles of the switch and for the row whose click calls toggle()
-        // in onClick, so PushPreference and the sub-menu are updated in this one place.
+        // Fires both for direct toggles of the switch and for the row whose action calls toggle(),
+        // so PushPreference and the sub-menu are updated in this one place.
         if (buttonView.getId() == 2131296608) {
             PushPreference.setEnabled(this, isChecked);
             setChildrenEnabled(binding.pushSubMenuContainer, isChecked);
@@ -145,70 +146,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case 2131296604:
-                TimeFormatter.openUrl(this, getString(2131689728));
-                break;
-            case 2131296607:
-                binding.pushSwitch.toggle();
-                break;
-            case 2131296611:
-                openBrowser(getString(2131689738));
-                break;
-            case 2131296620:
-                openBrowser(getString(2131689741));
-                break;
-            case 2131296621:
-                openBrowser(getString(2131689743));
-                break;
-            case 2131296622:
-                LoginHelper.login(this);
-                break;
-            case 2131296623:
-                LoginHelper.logout(this);
-                break;
-            case 2131296627:
-                startActivity(new Intent(getApplicationContext(), YBuzzDetectionSettingsNotificationActivity.class));
-                break;
-            case 2131296629:
-                openBrowser(getString(2131689771));
-                break;
-            case 2131296630:
-                openBrowser(getString(2131689773));
-                break;
-            case 2131296631:
-                openPromotionScreen();
-                break;
-            case 2131296634:
-                DialogHelper.getInstance(this).show(this);
-                break;
-            case 2131296641:
-                openBrowser(getString(2131689779));
-                break;
-            case 2131296650:
-                // Informational dialog with only a negative button and a null listener, so tapping
-                // the button just dismisses it.
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setTitle(getString(2131689748));
-                b.setMessage(getString(2131689747));
-                b.setNegativeButton(getString(2131689562), null);
-                b.show();
-                break;
-            default:
-                break;
-        }
-        // Runs after the action for every click; ids missing from viewSettingMap send nothing.
-        trackSettingClick(v.getId());
+        SettingRow row = viewSettingMap.get(v.getId());
+        if (row == null) {
+            // Ids missing from viewSettingMap do nothing and send nothing.
+            return;
+        }
+        row.action.run();
+        // Runs after the action for every row.
+        trackSettingClick(row);
     }
 
     /**
      * set analytics setting configuration param
-     * @param viewId
-     */
-    private void trackSettingClick(int viewId) {
-        if (viewSettingMap.get(viewId)!= null) {
-            getAnalytics().sendClick("setting", "title", viewSettingMap.get(viewId));
-        }
+     * @param row
+     */
+    private void trackSettingClick(SettingRow row) {
+        getAnalytics().sendClick("setting", "title", row.trackingIndex);
+    }
+
+    /**
+     * Informational dialog with only a negative button and a null listener, so tapping the button
+     * just dismisses it.
+     */
+    private void showSettingInfoDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(2131689748));
+        b.setMessage(getString(2131689747));
+        b.setNegativeButton(getString(2131689562), null);
+        b.show();
     }
 
     protected void openPromotionScreen() {
@@ -237,4 +202,17 @@
     protected AnalyticsTracker getAnalytics() {
         return analytics;
     }
+
+    /**
+     * One row of the screen: the index sent with its click event and what a click on it does.
+     */
+    private static class SettingRow {
+        private final int trackingIndex;
+        private final Runnable action;
+
+        SettingRow(int trackingIndex, Runnable action) {
+            this.trackingIndex = trackingIndex;
+            this.action = action;
+        }
+    }
 }
